The room share dialog keeps its "share as this user" and "share this text" presets in static fields instead of with the dialog. Whichever factory ran last decides what every later dialog shares. A user preset does not clear an older text preset, so the room-owner share from the game room can send a stale custom text. The presets are also lost when the system recreates the dialog. Each dialog should carry its own presets and keep them across recreation, so the shared text always matches how that dialog was opened.

Today `newInstance`, `newInstanceWithUser` and `newInstanceWithText` all return a bare `RoomShareDialog` and record their input in the static fields `presetUserInfo` and `presetText`. `shareToApp` reads those statics when a button is tapped. The file's comments already admit the consequences. Only `newInstance` resets the presets. `newInstanceWithUser` leaves any earlier `presetText` in place, and that text still overrides the generated one. Whichever factory ran last decides the text.

That design breaks in three concrete ways. The first is leakage. If any screen opens the dialog through `newInstanceWithText("Join me")` and the game room later calls `newInstanceWithUser(owner)`, the second dialog still finds `presetText` set. It shares "Join me" instead of the share_text01 … share_text04 sentence with the room number and the roomUid link. The second is ordering. A share tapped in one dialog uses whatever preset a later factory call wrote, even for a dialog created earlier. The third is recreation. A DialogFragment can be rebuilt by the framework after a configuration change or process death. After process death, statics come back as null, so a restored user-share dialog quietly falls back to the default text built from the signed-in user.

The place Android provides for per-instance construction data is the fragment arguments Bundle. The framework saves and restores it with the fragment, and each instance has its own. So the fix is to stop writing statics in the factories. Each factory creates a Bundle, puts its preset in it, and calls `setArguments` on the new dialog. `shareToApp` then reads `getArguments()` instead of the statics.

`UserInfo` cannot go into the Bundle as it is. I have no guarantee that it is Parcelable or Serializable, and a whole profile in arguments is heavy anyway. The user branch of `shareToApp` uses only three things from the preset user: `getErbanNo()` as the fallback target number, `getUid()` for the uid and fallback roomUid parameters, and `getInviteCode()` for shareCode. I store exactly those three under private argument keys. I put the uid and the number with `putLong`, since the number is already assigned to a `long` in this file. I store the invite code as a string, only when it is non-null, so that "not present" still means no shareCode parameter. The presence of the uid key becomes the test for "this dialog has a preset user". That replaces the old `presetUserInfo == null` check.

Storing values also means a snapshot is taken when the dialog is created, where today the live object is read when the share button is tapped. For a cached profile that is created, shown and shared within seconds, this makes no practical difference. The values that matter are the ones the caller intended when it opened the dialog.

The public factory signatures stay exactly as they are. The game room calls `newInstanceWithUser` with `getCacheUserInfoByUid(roomInfo.getUid())`, and that lookup can return null. Today a null user just means `presetUserInfo` is null and the default branch runs, though possibly with a leaked text. I keep that meaning: a null user stores nothing in the Bundle, the uid key is absent, and the default text is built. `newInstanceWithText(null)` likewise stores nothing and gives the default text. Before, it also left any stale user preset in place.

With separate arguments, a dialog can no longer hold both a user and a text preset, because no factory sets both. The old nested structure checked `presetText` inside both the user branch and the no-user branch. I flatten that into one order. A preset text wins. Otherwise, with no preset user, the default text is built. Otherwise, the preset-user text is built. This gives the same result for every combination the old code could reach, where presetText always won in both branches, and it reads more plainly.

The preset-user text moves into its own private helper. That keeps `shareToApp` about the guards, the intent and the chooser, and it gives one place to explain the fallback rules. The helper keeps the existing behaviour unchanged. The target number starts as the preset user's number and is replaced by `roomInfo.getRoomNo()` when `AvRoomDataManager.get().mCurrentRoomInfo` is non-null. The uid parameter comes from the preset, and language from `LanguageUtils.getLanguageCode()`. roomUid is the room's uid when there is a room, and the preset uid otherwise. shareCode is appended only when an invite code was stored. The order of string pieces is the same as before, so the produced URL does not change in any way the share landing page could notice.

Here is the reachable case under the present lines. Suppose `newInstanceWithText("Join me")` ran earlier. Then `newInstanceWithUser(owner)` is called with owner uid 1001, number 5566 and invite code "AB12", while the current room has room number 7788 and uid 1001. Tapping WhatsApp shares "Join me". Under the new lines, the same sequence shares share_text01 + my own number + share_text02 + 7788 + share_text03 + share_text04, then the share URL with channelCode, `&uid=1001`, the language code, `&roomUid=1001` and `&shareCode=AB12`. In the second example there is no room and the owner has no invite code. The new text ends with `&roomUid=1001` and has no shareCode, exactly as the present user branch would build it.

Several things stay as they are. The early returns for a missing cached profile or uid 0 come before any preset is read. Building the intent, type text/plain, the package targeting through `isAppInstalled`, the chooser title and `dismiss()` all follow the text computation unchanged. The config request, the invite-info request and the click routing do not touch presets, so they need no change.

Several comments become false and need mending. The file header says that shareToApp reads two static preset fields and that the last factory decides. The javadocs on the factories and on the removed static fields describe cross-dialog persistence. The `shareToApp` javadoc describes the preset-user branch in terms of the old field. I rewrite each to say that the presets live in this dialog's arguments. The "room number replaces this value" note moves with the target-number code into the helper.

I considered resetting both statics in every factory. That would fix the leak between factories in the simplest way, but not recreation. It would also still let a later factory call change the text of a dialog that is already showing. Arguments solve all three problems and follow the normal fragment pattern, so that is the approach I take.

A test should pin down a few behaviours. `newInstanceWithUser` after `newInstanceWithText` yields a dialog whose arguments contain no text key. `newInstanceWithUser(null)` produces empty arguments. A dialog with a user preset produces the roomUid and shareCode pieces from the stored values, with and without a current room. A dialog recreated from its saved arguments produces the same text as the original.

@@ -3,9 +3,9 @@
  * or plain text sent through the system chooser, optionally aimed at one installed package. Each
  * time the view is created it starts two requests: a remote config that can hide one share button,
  * and an invite-info call whose result is only logged. shareToApp builds the text from the
- * signed-in user's cached profile and from two static preset fields that the factory methods set.
- * Whichever factory ran last decides the text. onDestroyView cancels the invite request through
- * the stored Disposable.
+ * signed-in user's cached profile and from the presets that the factory method stored in this
+ * dialog's arguments, so each dialog keeps its own presets and they survive recreation by the
+ * framework. onDestroyView cancels the invite request through the stored Disposable.
  */
 package app.room.dialog;
 
@@ -70,6 +70,15 @@
     List<String> shareTargets = new ArrayList();
 
     /**
+     * Argument keys for the presets. The uid key is present only for a dialog made with a
+     * non-null preset user, and its presence is what selects the preset-user text.
+     */
+    private static final String ARG_PRESET_UID = "preset_uid";
+    private static final String ARG_PRESET_ERBAN_NO = "preset_erban_no";
+    private static final String ARG_PRESET_INVITE_CODE = "preset_invite_code";
+    private static final String ARG_PRESET_TEXT = "preset_text";
+
+    /**
      * Returns false for a null or empty name without asking the PackageManager. Otherwise it
      * treats any exception from getPackageInfo, such as the one thrown for a missing package, as
      * not installed.
@@ -123,40 +132,44 @@
     }
 
     /**
-     * Clears both static presets, so a plain dialog always gets the default text built from the
-     * current user's invite link.
+     * Creates a dialog without presets, so it always gets the default text built from the current
+     * user's invite link.
      */
     public static RoomShareDialog newInstance() {
-        presetUserInfo = null;
-        presetText = null;
         return new RoomShareDialog();
     }
 
     /**
-     * Held statically, not in the fragment arguments. Only newInstance resets it, so otherwise it
-     * stays in effect for every later dialog in the process until another newInstanceWithUser call
-     * replaces it.
-     */
-    private static UserInfo presetUserInfo = null;
-
-    /**
-     * Sets only the user preset. A presetText left by an earlier newInstanceWithText call stays in
-     * place and still overrides the generated text.
+     * Stores the preset user's uid, number and, if present, invite code in this dialog's
+     * arguments. A null user stores nothing, and the dialog then gets the default text. Presets
+     * given to other dialogs have no effect on this one.
      */
     public static RoomShareDialog newInstanceWithUser(UserInfo userInfo) {
-        presetUserInfo = userInfo;
-        return new RoomShareDialog();
-    }
-
-    /**
-     * When non-null, it replaces the generated share text in both branches of shareToApp. Only
-     * newInstance clears it.
-     */
-    private static String presetText = null;
-
+        Bundle args = new Bundle();
+        if (userInfo != null) {
+            args.putLong(ARG_PRESET_UID, userInfo.getUid());
+            args.putLong(ARG_PRESET_ERBAN_NO, userInfo.getErbanNo());
+            if (userInfo.getInviteCode() != null) {
+                args.putString(ARG_PRESET_INVITE_CODE, String.valueOf(userInfo.getInviteCode()));
+            }
+        }
+        RoomShareDialog dialog = new RoomShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * When the text is non-null, it replaces the generated share text of this dialog only. A null
+     * text stores nothing, and the dialog then gets the default text.
+     */
     public static RoomShareDialog newInstanceWithText(String text) {
-        presetText = text;
-        return new RoomShareDialog();
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_PRESET_TEXT, text);
+        }
+        RoomShareDialog dialog = new RoomShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -208,9 +221,9 @@
      * Returns without any feedback, and leaves the dialog open, when the cached profile is missing
      * or the uid is 0. Otherwise it sends an ACTION_SEND text/plain intent through a chooser and
      * dismisses. With no presets the text is share_text01 + the user's number + share_text04 + the
-     * share URL with channelCode, uid and, if present, shareCode. With a preset user, the number
-     * in the text and roomUid come from the current room when there is one, and fall back to the
-     * preset user when there is not.
+     * share URL with channelCode, uid and, if present, shareCode. A preset text in the arguments
+     * replaces the generated text. With a preset user in the arguments, the text is built by
+     * buildPresetUserText.
      */
     private void shareToApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -225,43 +238,19 @@
             return;
 
         long erbanNo = mMeUserInfo.getErbanNo();
+        Bundle args = getArguments();
+        String presetText = args != null ? args.getString(ARG_PRESET_TEXT) : null;
         String shareText;
-        if (presetUserInfo == null) {
-            if (presetText != null) {
-                shareText = presetText;
-            } else {
-                shareText = getString(R.string.share_text01) + erbanNo + getString(R.string.share_text04) +
-                        WebUrl.WEB_Share_URL + "?channelCode=" + InstallChannel.getChannel(getContext()) + "&uid=" + mMeUserInfo.getUid();
-                if (mMeUserInfo.getInviteCode() != null) {
-                    shareText = shareText + "&shareCode=" + mMeUserInfo.getInviteCode();
-                }
+        if (presetText != null) {
+            shareText = presetText;
+        } else if (args == null || !args.containsKey(ARG_PRESET_UID)) {
+            shareText = getString(R.string.share_text01) + erbanNo + getString(R.string.share_text04) +
+                    WebUrl.WEB_Share_URL + "?channelCode=" + InstallChannel.getChannel(getContext()) + "&uid=" + mMeUserInfo.getUid();
+            if (mMeUserInfo.getInviteCode() != null) {
+                shareText = shareText + "&shareCode=" + mMeUserInfo.getInviteCode();
             }
         } else {
-            // This value is used only when the current room is null. A room, when present,
-            // supplies its room number instead.
-            long targetErbanNo = presetUserInfo.getErbanNo();
-            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (roomInfo != null) {
-                targetErbanNo = roomInfo.getRoomNo();
-            }
-
-            if (presetText != null) {
-                shareText = presetText;
-
-            } else {
-                shareText = getString(R.string.share_text01) + erbanNo + getString(R.string.share_text02) + targetErbanNo + getString(R.string.share_text03) + getString(R.string.share_text04) +
-                        WebUrl.WEB_Share_URL + "?channelCode=" + InstallChannel.getChannel(getContext()) + "&uid=" + presetUserInfo.getUid() + "&language=" + LanguageUtils.getLanguageCode();
-                if (roomInfo != null) {
-                    shareText = shareText + "&roomUid=" + roomInfo.getUid();
-                } else {
-                    shareText = shareText + "&roomUid=" + presetUserInfo.getUid();
-                }
-
-                if (presetUserInfo.getInviteCode() != null) {
-                    shareText = shareText + "&shareCode=" + presetUserInfo.getInviteCode();
-
-                }
-            }
+            shareText = buildPresetUserText(erbanNo, args);
         }
 //        全部是这个message type，只能通过包名区分
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -276,6 +265,37 @@
         dismiss();
     }
 
+
+    /**
+     * Builds the text for a dialog created with a preset user, from the values stored in its
+     * arguments. The number in the text and roomUid come from the current room when there is one,
+     * and fall back to the preset user when there is not. shareCode is added only when an invite
+     * code was stored.
+     */
+    private String buildPresetUserText(long erbanNo, Bundle args) {
+        long presetUid = args.getLong(ARG_PRESET_UID);
+        // This value is used only when the current room is null. A room, when present,
+        // supplies its room number instead.
+        long targetErbanNo = args.getLong(ARG_PRESET_ERBAN_NO);
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo != null) {
+            targetErbanNo = roomInfo.getRoomNo();
+        }
+
+        String shareText = getString(R.string.share_text01) + erbanNo + getString(R.string.share_text02) + targetErbanNo + getString(R.string.share_text03) + getString(R.string.share_text04) +
+                WebUrl.WEB_Share_URL + "?channelCode=" + InstallChannel.getChannel(getContext()) + "&uid=" + presetUid + "&language=" + LanguageUtils.getLanguageCode();
+        if (roomInfo != null) {
+            shareText = shareText + "&roomUid=" + roomInfo.getUid();
+        } else {
+            shareText = shareText + "&roomUid=" + presetUid;
+        }
+
+        String inviteCode = args.getString(ARG_PRESET_INVITE_CODE);
+        if (inviteCode != null) {
+            shareText = shareText + "&shareCode=" + inviteCode;
+        }
+        return shareText;
+    }
 
     /**
      * Only a reply with code 200 changes anything. A flag value of "0" hides the button and any
